Training plans are organised in weeks. Every package stores its week number and a week caption, but nothing lets a screen work with those weeks. There is no way to fetch one week's packages for a plan, to list which weeks a plan has, to get a week's caption, or to learn which week the runner is in now. Each caller would have to load the whole plan and sort it out itself, and the finished case is easy to get wrong. A plan view should be able to show its packages grouped by week and highlight the current week.

The model already carries the week data. Each package has planPackageWeekorder (the Chinese comment marks it as "which week") and planPackageWeektext (the text shown for the week). All of the lookups work per plan or per package index, though. selectByShipPlan returns a plan's packages ordered by planPackageId. getCurrentPlanPackageOrder turns the plan's Cursor row into a position in that list. isPlanFinished compares the finished count with the package count. None of them says anything about weeks, so the week columns get written and passed through the Parcelable but nothing reads them.

I want four read-only helpers, all built on ActiveAndroid Select queries like the ones the class already has. The first is a query for one plan's packages in one week. The second lists the distinct week numbers of a plan in ascending order. The third returns a week's caption. The fourth returns the week number of the package the runner should see now. None of them touches existing methods, columns or the parcel layout, so what callers get today from selectByShipPlan, getCurrentPlanPackageOrder and isPlanFinished stays exactly as it is.

The week query follows selectByShipPlan's style. It builds the where clause by string concatenation on the column names shipPlan and planPackageWeekorder, and it orders by planPackageId ASC, so a week's packages come out in the same relative order they have in the full plan list. That keeps the week view consistent with the positions getCurrentPlanPackageOrder hands out. I could filter the full list in Java instead, but letting SQLite filter matches how the class already queries and avoids loading every package of a long plan just to show one week.

The week list could also be built in Java from selectByShipPlan, but that list is sorted by id, not by week. If a plan's ids are not monotonic in week, collecting weeks in that order would give an unsorted list, and deduplicating it would need a set or a nested scan. I would rather query with orderBy "planPackageWeekorder ASC, planPackageId ASC" and drop an entry whenever it equals the last one added. Because the rows arrive sorted by week, equal weeks are adjacent, so comparing with the last element is enough. I compare boxed Integers with equals, not ==, because == on boxed values only happens to work inside the small-integer cache. The result is a plain ArrayList, which needs the java.util.ArrayList import.

For the caption, every package in a week is expected to carry that week's planPackageWeektext, so the helper takes the first package of the week query. A week with no packages returns null. That is the same thing getPlanPackageWeektext already returns for a package whose text was never set, so callers that display text have to handle null either way.

The current-week helper is the one that needs care. getCurrentPlanPackageOrder can return a value equal to the package count. When the finished count equals the number of packages, and the plan was not finished today with the flag set, the order is the finished count itself, which is one past the last index. A caller that indexes selectByShipPlan's list with that value would go out of bounds. For a week indicator the sensible answer for a finished plan is the last package's week, so I clamp the order to size - 1. I also clamp anything below 0 to 0. The existing method only goes negative if the Cursor's finished count itself is negative, which should not happen, but a bad row should not crash the indicator.

A plan with no packages has no week at all. I return -1 in that case instead of 0, because 0 could be a real week number in stored data and I do not want the two cases to look alike. The helper checks the list before calling getCurrentPlanPackageOrder, so an empty plan never costs the Cursor lookup. It reuses getCurrentPlanPackageOrder rather than re-reading the Cursor fields, so the "finished today, jump back to the finished package" rule lives in one place and the week shown always matches the package the rest of the app shows.

Here is an example with six packages, ids 1 to 6, in weeks 1, 1, 1, 2, 2, 2. Say the Cursor has a finished count of 4 and a current flag of 0. getCurrentPlanPackageOrder gives 4, index 4 is id 5, and the new helper returns week 2. With a finished count of 3, the flag at 1 and the last update today, the order is 2, index 2 is id 3, and the week is 1. Both results match what the package screen would show. With a finished count of 6 and the flag at 0, the order is 6 and there is no index 6. The new helper clamps to index 5 and returns week 2, whereas a naive list.get(6) throws. The week list for this plan is [1, 2]. Asking for week 2 gives ids 4, 5 and 6 in that order. Asking for week 3 gives an empty list, and its caption is null.

When no Cursor row exists, getCurrentPlanPackageOrder returns 0, so a plan that has packages but no progress yet reports the week of its first package by id. That is the right starting point and matches how the current order behaves.

I also need to keep the comments true. The class header currently says two static helpers combine packages with the Cursor row. With the current-week helper that becomes three, and the week queries deserve a mention too. The planPackageWeekorder column gets a short note that the week helpers query on it by column name, in the same spirit as the note on planPackageOrder. I leave the column definition alone and add no index. ActiveAndroid only creates indexes when it builds the table, so an annotation change would behave differently on fresh and existing databases, and the stored schema should stay as it is.

A test should pin down the clamping: a plan whose finished count equals its package count must report the last package's week and not throw. It should also check that an empty plan gives -1 for the current week and an empty week list. For the week list, the test should use packages inserted with ids out of week order, for example id 1 in week 2 and id 2 in week 1, and confirm the weeks still come back ascending and without duplicates. For the week query, it should confirm that packages of other plans with the same week number are not mixed in, and that the result is ordered by planPackageId.

@@ -2,9 +2,10 @@
  * Stores the packages that make up a training plan, each tied to its plan through the shipPlan
  * column and carrying targets, duration, heat, display text and week data. Packages are saved one
  * at a time or as a batch in one transaction, read per plan ordered by planPackageId, and passed
- * between components as Parcelables. Two static helpers combine these packages with the plan's
- * Cursor row. One derives which package position to show, and the other decides whether the
- * finished count has reached the number of packages.
+ * between components as Parcelables. Three static helpers combine these packages with the plan's
+ * Cursor row. One derives which package position to show, one derives the week of that package,
+ * and the other decides whether the finished count has reached the number of packages. Further
+ * helpers read a plan by week: one week's packages, the plan's week numbers and a week's text.
  */
 package com.eldevik.library.data;
 
@@ -18,6 +19,7 @@
 import com.activeandroid.query.Select;
 import com.eldevik.library.sdk.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "PlanPackage")
@@ -51,6 +53,10 @@
     private int shipPlan;
     @Column(name = "planPackageText")
     private String planPackageText;    //显示内容
+    /**
+     * Week number of the package within its plan. selectByShipPlanAndWeek and getPlanWeekOrders
+     * query on this column name.
+     */
     @Column(name = "planPackageWeekorder")
     private int planPackageWeekorder;    //第几周
     @Column(name = "planPackageWeektext")
@@ -221,6 +227,15 @@
         // sequence. An unknown plan id gives an empty list.
         return new Select().from(PlanPackage.class).where("shipPlan = " + shipPlan).orderBy("planPackageId ASC").execute();
 
+    }
+
+    /**
+     * 获取计划某一周包含的计划包
+     */
+    public static List<PlanPackage> selectByShipPlanAndWeek(int shipPlan, int weekOrder) {
+        // Same ordering as selectByShipPlan, so a week's packages keep their order within the
+        // plan. A week without packages gives an empty list.
+        return new Select().from(PlanPackage.class).where("shipPlan = " + shipPlan + " AND planPackageWeekorder = " + weekOrder).orderBy("planPackageId ASC").execute();
     }
 
 
@@ -253,6 +268,27 @@
     }
 
     /**
+     * 获取当前进行计划的包所在的周
+     */
+    public static int getCurrentPlanPackageWeekorder(int planID) {
+        List<PlanPackage> planPackageList = PlanPackage.selectByShipPlan(planID);
+        // A plan without packages has no week, which is reported as -1.
+        if (planPackageList.isEmpty()) {
+            return -1;
+        }
+        int planPackageOrder = getCurrentPlanPackageOrder(planID);
+        // Once every package is finished the order can equal the package count, one past the end
+        // of the list. The last package's week is reported then.
+        if (planPackageOrder >= planPackageList.size()) {
+            planPackageOrder = planPackageList.size() - 1;
+        }
+        if (planPackageOrder < 0) {
+            planPackageOrder = 0;
+        }
+        return planPackageList.get(planPackageOrder).getPlanPackageWeekorder();
+    }
+
+    /**
      * 判断当前计划是否完成
      */
     public static boolean isPlanFinished(int planID) {
@@ -275,4 +311,33 @@
         return result;
     }
 
+    /**
+     * 获取计划包含的所有周序号
+     */
+    public static List<Integer> getPlanWeekOrders(int shipPlan) {
+        List<Integer> weekOrders = new ArrayList<Integer>();
+        List<PlanPackage> planPackageList = new Select().from(PlanPackage.class).where("shipPlan = " + shipPlan).orderBy("planPackageWeekorder ASC, planPackageId ASC").execute();
+        for (PlanPackage planPackage : planPackageList) {
+            Integer weekOrder = planPackage.getPlanPackageWeekorder();
+            // Rows come sorted by week, so a repeated week always follows its previous entry.
+            if (weekOrders.isEmpty() || !weekOrders.get(weekOrders.size() - 1).equals(weekOrder)) {
+                weekOrders.add(weekOrder);
+            }
+        }
+        return weekOrders;
+    }
+
+    /**
+     * 获取计划某一周的显示内容
+     */
+    public static String getPlanWeektext(int shipPlan, int weekOrder) {
+        List<PlanPackage> weekPackageList = selectByShipPlanAndWeek(shipPlan, weekOrder);
+        // The packages of a week are expected to carry the same week text, so the first one is
+        // used. A week with no packages gives null.
+        if (weekPackageList.isEmpty()) {
+            return null;
+        }
+        return weekPackageList.get(0).getPlanPackageWeektext();
+    }
+
 }
